Card presenters built on VibrantBaseCardPresenter can only get a useful tint when their item is a Cover with a vibrantColor. Every other item ends up gray_dark, and neither that fallback nor the blend mode can be set for a whole presenter. A presenter that wants a different tint has to do the tinting step itself.

Let a subclass decide its tint colour, fallback colour and blend mode separately, without overriding applyVibrantColor. The fallback and blend mode it picks should also apply when it calls applyBackgroundColor directly without specifying them. Presenters that choose nothing must look exactly as they do today.

applyVibrantColor does two jobs at once. It runs the sequence that every card needs, which is the superclass step, showing innerContainer and tinting its background. It also decides which colour to use, through the cast of the item to Cover and the ColorParser call on vibrantColor. Because the decision sits inside the sequence, a subclass cannot change one without taking over the other.

The cast is the main limitation. TItem has no bound, so a presenter may be written for any item type, yet an item that is not a Cover always gives null here. applyBackgroundColor then replaces null with gray_dark, which is written into its body. SportTypeCardPresenter already calls applyBackgroundColor itself with a colour of its own, so the need for another colour source is real. The blend mode is only reachable as an argument of that same call, so changing it also means making the call by hand.

I want to separate the decision from the sequence. The colour lookup moves into a protected open function, resolveTintColor, whose default body is the same expression that applyVibrantColor evaluates now. The fallback colour and the blend mode become two protected open properties, tintFallbackColorRes and tintMode, with gray_dark and SRC_OVER as their defaults. applyVibrantColor then keeps only the sequence and passes the resolved colour on.

I considered constructor parameters for the three choices. Fallback and mode would work that way, but the colour depends on the item, so it would have to be a lambda over TItem passed up through every subclass. Overridable members suit a class that is already extended by overriding applyVibrantColor. I also considered bounding TItem to a type that carries a colour, but that would probably break presenters whose items have no such type, and it would force a change outside this class.

The two properties are declared with getters instead of initial values. The base class runs configure(28) in its init block, before any subclass field is set, and a getter has no backing field that could be read too early. The fallback is a colour resource id and not a resolved colour, because applyBackgroundColor already resolves it with ContextCompat against the context it receives. That keeps the lookup tied to the context of the card's view.

applyBackgroundColor has to follow the same choices, otherwise a presenter that overrides tintFallbackColorRes would get its own fallback through applyVibrantColor and gray_dark through a direct call. Its default for porterDuffMode therefore becomes tintMode, and its null branch reads tintFallbackColorRes. The signature keeps its parameters and their order, so the existing call in SportTypeCardPresenter compiles unchanged. As long as that presenter overrides neither property, it gets the same mode and the same fallback as before. An explicit mode argument still wins over tintMode.

Take an item that is not a Cover, in a presenter that wants the opaque colour 0xFF00695C for it. Under the present lines the cast gives null, and the background is filtered with gray_dark in SRC_OVER mode. With the new lines the presenter overrides resolveTintColor to return 0xFF00695C, and the background is filtered with that colour, still in SRC_OVER mode. Now take a Cover whose vibrantColor is null, in a presenter that overrides nothing. Both versions pass null to applyBackgroundColor and end at gray_dark, so that card does not change.

Some details stay deliberately as they are. The container is shown before the colour is resolved, so the order of effects is the same, including the case where parsing a bad colour string might throw. A view without a background drawable is still skipped. An override of resolveTintColor may return null to ask for the fallback, which is why the return type stays nullable. The comments that mention gray_dark and SRC_OVER as fixed behaviour have to be reworded, because both are now only defaults, and the header should point subclasses to the three members.

A test should use a small presenter subclass and a container with a recording background drawable. Without overrides, it should pin gray_dark with SRC_OVER for an item that is not a Cover, and the parsed colour for a Cover that has one. With each member overridden alone, it should check that only that aspect of the filter changes. It should also check that a direct applyBackgroundColor call with a null colour uses the overridden fallback, and that an explicitly passed mode takes precedence over an overridden tintMode.

@@ -1,9 +1,12 @@
 /*
  * Base presenter for cards whose holder carries an innerContainer tinted from the item's colour.
  * applyVibrantColor runs the superclass step, shows the container and tints its background with
- * the item's parsed vibrant colour. hideInnerContainer instead applies the superclass default
- * colour and hides the container. Both dereference innerContainer with !!, so the holder's binding
- * must have run first.
+ * the colour that resolveTintColor gives for the item. hideInnerContainer instead applies the
+ * superclass default colour and hides the container. Both dereference innerContainer with !!, so
+ * the holder's binding must have run first.
+ *
+ * A subclass changes its tint by overriding resolveTintColor, tintFallbackColorRes or tintMode.
+ * It does not have to override applyVibrantColor for that.
  */
 package de.ixviren.ui.tv.presenter.cards
 
@@ -12,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import butterknife.BindView
 import de.ixviren.ui.R
@@ -28,6 +32,24 @@
         configure(28)
     }
 
+    // Colour resource used when there is no tint colour, both for applyVibrantColor and for a
+    // direct call of applyBackgroundColor with a null colour.
+    @get:ColorRes
+    protected open val tintFallbackColorRes: Int
+        get() = R.color.gray_dark
+
+    // Blend mode of the tint, unless a caller of applyBackgroundColor passes another one.
+    protected open val tintMode: PorterDuff.Mode
+        get() = PorterDuff.Mode.SRC_OVER
+
+    // Tint colour for the item, or null to use tintFallbackColorRes. By default this is the
+    // parsed vibrantColor of a Cover. Items that are not a Cover, or that have no vibrantColor,
+    // give null. Presenters for other item types can override this to supply their own colour.
+    @ColorInt
+    protected open fun resolveTintColor(item: TItem?): Int? {
+        return (item as? Cover)?.vibrantColor?.let { ColorParser.parseColor(it) }
+    }
+
     open fun hideInnerContainer(it: CardPresenter.ModuleDataWrapper?, holder: THolder, item: TItem?) {
         super.setDefaultCardColor(it, holder, item)
         ViewUtils.hide(holder.innerContainer!!)
@@ -37,11 +59,7 @@
         super.applyVibrantColor(it, holder, item)
         ViewUtils.show(holder.innerContainer!!)
 
-        // Items that are not a Cover, or that have no vibrantColor, give null, which
-        // applyBackgroundColor turns into gray_dark.
-        val color: Int? = (item as? Cover)?.vibrantColor?.let { ColorParser.parseColor(it) }
-
-        applyBackgroundColor(color, holder.view.context, holder.innerContainer!!)
+        applyBackgroundColor(resolveTintColor(item), holder.view.context, holder.innerContainer!!)
     }
 
     abstract class ViewHolder protected constructor(itemView: View) : CardPresenter.BaseViewHolder(itemView) {
@@ -56,14 +74,15 @@
         color: Int? = null,
         context: Context,
         backgroundView: View,
-        porterDuffMode: PorterDuff.Mode = PorterDuff.Mode.SRC_OVER
+        porterDuffMode: PorterDuff.Mode = tintMode
     ) {
-        // A view with no background drawable is left unchanged. The colour filter uses SRC_OVER
-        // unless the caller passes another mode.
+        // A view with no background drawable is left unchanged. A null colour becomes
+        // tintFallbackColorRes, and the colour filter uses tintMode unless the caller passes
+        // another mode.
         backgroundView.background?.let {
             @ColorInt val col = color ?: ContextCompat.getColor(
                 context,
-                R.color.gray_dark
+                tintFallbackColorRes
             )
             it.setColorFilter(
                 col,
